The internal settlement detail screen lets the user press its step buttons before the record has loaded. Pressing "next step" during the fetch always moves the flow to the go-out-car step, even for a record already in internal settlement, which should only close the screen. "Previous step" does nothing at all, with no hint why. If the fetch fails, the screen stays like this with no way to load again short of leaving it. The step buttons should be clearly unavailable until the record is known, and a failed load should be retryable from the screen.

Today the record is fetched once, from initData, and only when a waste id was passed in. Everything the two step buttons depend on arrives later in the internalSettleInfo observer. That observer sets isReCheck from the status code, fills settlementDetailBean and hands the list to the adapter. Until it runs, isReCheck keeps its field default of false and settlementDetailBean is null.

The finish button's listener does not check whether the record has arrived. It only branches on isReCheck. Take a record whose status is "internalSettlement" on a slow connection. If the user taps the button while the loading dialog is still up, isReCheck is false, so the fragment broadcasts car_status "accept_go_out_car" for that waste id. Once the data arrives, the same button would read "finish" and simply close the activity. So the outcome of one tap depends on timing, and the early tap sends the flow somewhere the record does not belong.

The previous-step button does check. It returns early when settlementDetailBean is null, because it needs getNeedWeigh to choose between "accept_empty_car_weigh" and "accept_handover_certificate". That early return is silent, though. The button looks pressable and ignores the press. The two buttons also disagree with each other: one guards, the other does not.

The failure path makes both problems last. The errorData observer only passes the throwable to ErrorUtils.onError. Nothing records that the fetch failed, and nothing offers a way to fetch again. After one failed request the previous-step button is dead for the rest of the screen's life. The finish button still fires the go-out-car broadcast blind. The user has to back out of the activity to try again.

I want one piece of state that says where the fetch stands, with idle, loading, loaded and failed as plain int constants. Both step buttons should follow it. They are enabled only in the loaded state, because only then are the status code and the weighing flag known. I considered keying everything off settlementDetailBean being non-null, which is what the previous-step guard already does. That cannot tell "still loading" from "failed". Retry needs exactly that difference: a second request should start after a failure, but not while one is already running.

The fetch moves into its own method. It does nothing without a waste id or while a request is already running. Otherwise it marks the state as loading, refreshes the buttons and calls viewModel.getInnerSettleInfo. initData calls it, so the first load behaves exactly as before, and the retry path calls the same method. The comment in initData that says the button labels are never set without a waste id gets updated. The new fact worth stating there is that both step buttons then stay disabled, since no result ever arrives to enable them.

The success observer sets the state to loaded at the top. After the bindings are applied it refreshes the buttons, so they become enabled together with the correct label ("finish" or "next step"). The order matters: isReCheck and settlementDetailBean are set before the buttons are turned on, so the first tap that can reach a listener already sees the record's real values. The totals logic, the expansion of the first row and the hand-off to detailAdapter and wasteInfoUtils stay as they are.

The error observer moves the state from loading to failed and refreshes the buttons, which leaves them disabled. It then still calls ErrorUtils.onError, so the user gets the same error feedback as today. It only changes the state when a fetch was actually running. That way an error coming through the shared errorData LiveData at another moment does not wipe out a record that is already loaded.

For the retry I use the existing lsvLoadStatus view instead of adding anything to the layout. On failure, setLoadData is never called, so whatever that view showed before is left alone. I make it visible explicitly and give it a click listener that starts the fetch again, but only in the failed state. The loading dialog code already handles repeated fetches: dismissDialog clears mLoadingDialog, so a second request can show a new dialog. One point still to check is whether wasteInfoUtils.setLoadData sets its own click listener on that view. It probably only toggles its content and visibility. If it did set one, the listener registered in initListener would be replaced after the first successful load, which does no harm, because retry is only needed before a successful load.

Disabling the buttons means setEnabled(false), plus a reduced alpha so the state can be seen. I keep the guard inside each click listener as well, checking for the loaded state, rather than relying only on setEnabled. Some other path could re-enable the view, and the guard keeps the listener correct regardless. The previous-step listener keeps its null check on settlementDetailBean next to the state check.

Both step listeners build the same intent: the action string, a car_status extra, the waste_id extra, setPackage with the app's package name, then sendBroadcast. I move that into one helper that takes the car status, and put the action string in a constant. The extras, their names, their values and the package restriction stay byte for byte the same, so the receiver in the detail activity sees exactly what it sees today. The change is only in when the broadcasts can be sent.

The file header says the record is fetched once in initData. That becomes false once a failed load can be retried, so the header now says it is fetched in initData and again when the user taps the load status view after a failure. It also says the step buttons stay disabled until a result arrives. The comment on settlementDetailBean changes the same way, since both buttons now wait for it, not just the previous-step button.

Examples for the new flow. For a record whose status is "internalSettlement": during the fetch both buttons are disabled, a tap sends nothing, and once the data arrives the button reads "finish" and closes the activity. For a failed fetch: the buttons remain disabled, the error is reported as before, and the load status view appears. Tapping it fetches again, and a successful retry enables the buttons with the right label.

Construction of the fragment does not change. It is still created with its no-argument constructor and given the "waste_id" argument. A test should check these points. Both buttons are disabled right after creation and while the fetch runs. No broadcast is sent when the finish button is clicked before a result. The loaded state enables both buttons and keeps the "accept_go_out_car" versus finish behaviour. The previous-step extra follows needWeigh. An error moves the state to failed. A tap on the load status view then calls getInnerSettleInfo a second time, while a tap during loading does not. With an empty waste id, no request is made and the buttons stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the internal settlement details of one waste record, picked by the "waste_id" argument,
- * and sends step changes for it. The record is fetched once in initData. Its observer sets whether
+ * and sends step changes for it. The record is fetched in initData, and again when the load status
+ * view is tapped after a failed fetch; both step buttons stay disabled until a result has arrived,
+ * because they depend on the record's status and weighing flag. Its observer sets whether
  * the finish button ends the flow, expands the first detail row and writes money totals onto the
  * last row, then hands the list to the adapter and the data binding. Step changes are app-scoped
  * broadcasts with action internalWasteDetailReceiver and a "car_status" extra naming the target
@@ -38,8 +40,8 @@
     private String wasteId;
     private LoadingDialog mLoadingDialog;
     /**
-     * Null until the first result arrives; the previous-step button does nothing until then
-     * because it needs the weighing flag.
+     * Null until the first result arrives; both step buttons stay disabled until then because
+     * they need its status and weighing flag.
      */
     private InternalSettlementDetailBean settlementDetailBean;
     private InternalSettlementWasterDetailAdapter detailAdapter;
@@ -49,6 +51,17 @@
      * activity instead of broadcasting the next step.
      */
     private boolean isReCheck = false;
+
+    private static final String ACTION_STEP_CHANGE = "com.ixletec.cnhtc.srm.internalWasteDetailReceiver";
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the fetch of the record stands. The step buttons only work in LOAD_STATE_LOADED; a
+     * failed fetch can be retried by tapping the load status view.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         // it.
         initAdapter();
         initListener();
+        updateStepButtons();
     }
 
     private void initAdapter() {
@@ -76,11 +90,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a waste id nothing is fetched, so the observer never runs and the button labels
-        // are never set here.
-        if (!TextUtils.isEmpty(wasteId)) {
-            viewModel.getInnerSettleInfo(wasteId);
-        }
+        // Without a waste id nothing is fetched, so the observer never runs and both step buttons
+        // stay disabled.
+        loadSettleInfo();
+    }
+
+    /**
+     * Starts a fetch of the record unless there is no waste id or a fetch is already running. The
+     * step buttons are disabled until the result arrives.
+     */
+    private void loadSettleInfo() {
+        if (TextUtils.isEmpty(wasteId) || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        updateStepButtons();
+        viewModel.getInnerSettleInfo(wasteId);
     }
 
     @Override
@@ -89,6 +114,7 @@
 
         viewModel.internalSettleInfo.observe(this, data -> {
             settlementDetailBean = data;
+            loadState = LOAD_STATE_LOADED;
 
 
             if (data.getStatusCode().equals("internalSettlement")) {
@@ -130,9 +156,22 @@
             // instead of at the next frame.
             binding.setDetailBean(data);
             binding.executePendingBindings();
-        });
-
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
+
+            // isReCheck and the bean are set above, so the first tap that gets through already
+            // sees this record's values.
+            updateStepButtons();
+        });
+
+        viewModel.errorData.observe(this, throwable -> {
+            // Only a running fetch turns into a failure; an error at another time leaves an
+            // already loaded record usable.
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_FAILED;
+                binding.lsvLoadStatus.setVisibility(View.VISIBLE);
+                updateStepButtons();
+            }
+            ErrorUtils.onError(getActivity(), throwable);
+        });
     }
 
     private void initListener() {
@@ -161,39 +200,64 @@
             }
         });
 
+        // After a failed fetch the load status view stays on screen; tapping it fetches again.
+        binding.lsvLoadStatus.setOnClickListener(v -> {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadSettleInfo();
+            }
+        });
+
         binding.btnFinishStep.setOnClickListener(v -> {
+            // Before the record is loaded isReCheck is not known yet, so nothing is sent.
+            if (loadState != LOAD_STATE_LOADED) {
+                return;
+            }
             // Not yet in internal settlement: ask the listening screen to switch to the
-            // "accept_go_out_car" step for this waste id; setPackage keeps the broadcast inside
-            // this app.
+            // "accept_go_out_car" step for this waste id.
             if (!isReCheck) {
-                Intent intent = new Intent();
-                intent.setAction("com.ixletec.cnhtc.srm.internalWasteDetailReceiver");
-                intent.putExtra("car_status", "accept_go_out_car");
-                intent.putExtra("waste_id", wasteId);
-                intent.setPackage(getActivity().getPackageName());
-                getActivity().sendBroadcast(intent);
+                sendStepBroadcast("accept_go_out_car");
             } else {
                 getActivity().finish();
             }
         });
 
         binding.btnOutPreviousStep.setOnClickListener(v -> {
-            if (settlementDetailBean == null) {
+            if (loadState != LOAD_STATE_LOADED || settlementDetailBean == null) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction("com.ixletec.cnhtc.srm.internalWasteDetailReceiver");
             // The step before depends on whether the record needs weighing:
             // "accept_empty_car_weigh" if so, otherwise "accept_handover_certificate".
             if (settlementDetailBean.getNeedWeigh()) {
-                intent.putExtra("car_status", "accept_empty_car_weigh");
+                sendStepBroadcast("accept_empty_car_weigh");
             } else {
-                intent.putExtra("car_status", "accept_handover_certificate");
-            }
-            intent.putExtra("waste_id", wasteId);
-            intent.setPackage(getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
-        });
+                sendStepBroadcast("accept_handover_certificate");
+            }
+        });
+    }
+
+    /**
+     * Enables both step buttons only once the record is loaded, and dims them otherwise so it is
+     * visible that they cannot be used yet.
+     */
+    private void updateStepButtons() {
+        boolean enabled = loadState == LOAD_STATE_LOADED;
+        binding.btnFinishStep.setEnabled(enabled);
+        binding.btnOutPreviousStep.setEnabled(enabled);
+        binding.btnFinishStep.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnOutPreviousStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the listening screen to switch this waste id to the given step; setPackage keeps the
+     * broadcast inside this app.
+     */
+    private void sendStepBroadcast(String carStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STEP_CHANGE);
+        intent.putExtra("car_status", carStatus);
+        intent.putExtra("waste_id", wasteId);
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
     }
 
 
